A request can contradict itself about who is sending it. The signed session_id parameter is read when the request is created, while the session_id and memberId headers are read later, when the headers are built. If the user signs in, signs out or switches account in between, one request carries one session in its parameters and another in its headers. Every request should name a single sender, the one current at its creation, in parameters and headers alike, for session, member and channel. Headers asked for before creation should keep using current values.

The request states its sender twice. addSessionParams puts session_id and channel_id into mParams, and getHeaders puts session_id, memberId, channel_id and channel_name into the header map. Both methods go to the global state on their own: each calls UserManager.getSessionId() for itself and each reads MovieApp.sChannelId for itself. Nothing ties the two reads together.

That is harmless only while the global state stands still. The session belongs to whoever is signed in at the moment of the call, so it can probably change at any time the user acts. onCreateRequest runs the first read. The second happens whenever the base class asks for headers, probably later and possibly on another thread. A sign-in that lands between them splits the request in two.

Take a request created while the session is "s1" and the member is "7", with the headers built after a switch to session "s2" and member "9". Under the present lines the parameters carry session_id "s1", and the enc value covers that "s1", because it is computed over every parameter value. The headers carry session_id "s2" and memberId "9". The server receives a correctly signed request that names two different senders, and which one it believes depends on which half it looks at.

With the new lines the same sequence gives session_id "s1" in the parameters, session_id "s1" in the headers and memberId "7". The request speaks for the user who caused it, even though someone else is signed in by the time it leaves. If the server has dropped "s1" by then, it can say so cleanly, which is easier to handle than a request that is half one account and half another.

The moment to settle the sender is creation, not header building. The parameters are signed at creation, so their session cannot be altered afterwards without signing again. The headers are the half that can follow. Refreshing the parameters inside getHeaders would mean recomputing enc and time_stamp from a method whose job is only to return a map, and it would add keys to mParams that are already there. I would rather have the later step read what the earlier step recorded.

I keep the four values together in one small immutable holder instead of four separate fields. With separate fields, a second run of onCreateRequest could be half finished while getHeaders reads them, which recreates the same kind of mix inside the class. With a single reference, getHeaders gets either the whole earlier record or the whole later one. The field is volatile because I do not want to assume that both methods run on the same thread.

The record is taken before super.onCreateRequest() and not after it. I do not know from here whether the base setup ever asks for headers. If it does, a record taken afterwards would be too late for that call, and on a repeated run it would hand out the previous sender. Taking it first costs nothing, since it only reads values. The comment in onCreateRequest says the base setup runs first, so it has to be reworded, while the order of the parameter steps and the signature stays as it is.

The field declaration has one trap. If the base constructor happens to call onCreateRequest, the subclass field is assigned before the subclass initializers run. An explicit "= null" would then erase the record just stored, and getHeaders would silently go back to live values. Leaving the initializer out avoids that, and I want a comment there, because adding one looks like harmless tidying.

getHeaders also needs an answer when nothing has been recorded yet. In that case I take the current values on the spot without storing them. For session "s2" and member "9" with no creation step so far, the headers say "s2" and "9", exactly what the present lines give. Not storing them matters: a later onCreateRequest should decide for itself, and an early look at the headers should not pin the sender of a request that does not exist yet.

If onCreateRequest runs again on the same object, for example for a resend, it takes a fresh record, and the headers built afterwards follow it. That matches what addSessionParams does today, which reads the session anew on each run. So a request created again after a sign-in uses the new account in both halves. A header call repeated without a new creation keeps agreeing with the parameters that are already signed.

memberId has no counterpart among the parameters added here, but it belongs in the record all the same. A header session from creation next to a member id from sending would only move the contradiction inside the headers. The session and the member still come from two calls to UserManager, so a switch exactly between those two adjacent calls could in theory split them. Closing that gap needs one combined read in UserManager itself, which is outside this class. What goes away here is the long window between creating a request and building its headers.

The channel values probably never change once the app is running. I include them because channel_id is also stated in both places, and channel_name describes the same channel, so leaving them out would keep a second rule for no benefit. The conversion with an appended empty string moves along unchanged, so the text sent for a given channel is the same in both halves as before. Device details such as mobile_id are not part of who is signed in, and they are still worked out when the headers are built.

For callers the construction does not change. Query creates a CiasRequest with a context as its first argument, and RequestTest passes a context, MovieApp.sServerCias and empty RequestParams; both keep compiling and need no new step. The one difference a caller can notice is that session_id, memberId, channel_id and channel_name in the headers are those of the creation moment once the request has been created. Header names and parameter names are untouched.

A test should set session "s1" and member "7", run the creation step, switch to "s2" and "9", and then check that the headers still say "s1" and "7" and that the session_id parameter agrees. A second case should ask for headers with no creation step and expect the current values. A third should create the request again after the switch and expect "s2" and "9" in the headers. How the tests set the signed-in user depends on what UserManager offers, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prepares signed HTTP requests and reads replies that report errCode and errMsg. When
- * onCreateRequest runs, it adds session_id and channel_id to the parameters, adds plat_id only if
- * one is set, then adds time_stamp and finally enc. The enc value is an MD5 over every parameter
- * value plus an app key. getHeaders separately sends identity, device and, when GPS has a fix,
- * location headers. makeHttpResult turns the reply into an HttpResult, with errCode as its status
+ * onCreateRequest runs, it records who is sending the request (session, member and channel), adds
+ * session_id and channel_id from that record to the parameters, adds plat_id only if one is set,
+ * then adds time_stamp and finally enc. The enc value is an MD5 over every parameter value plus an
+ * app key. getHeaders sends identity headers from the same record, so both parts of a request name
+ * the same sender, and adds device and, when GPS has a fix, location headers read at that moment.
+ * makeHttpResult turns the reply into an HttpResult, with errCode as its status
  * and errMsg as its message.
  */
 package com.brivezo.net.request;
@@ -33,6 +35,12 @@
 
 public class CiasRequest extends HttpRequest{
     private Context context;
+    // The sender of this request, recorded each time onCreateRequest runs and used again by
+    // getHeaders. volatile because the two may be called on different threads.
+    // Left without an initializer on purpose: one would run after the base constructor and
+    // erase a record that was stored while that constructor was running.
+    private volatile Identity identity;
+
 	public CiasRequest(Context context, String servUrl, RequestParams params) {
 		super(context, servUrl, params);
 		this.context = context;
@@ -46,8 +54,9 @@
 	}
 
 	private void addSessionParams() {
-        mParams.add("session_id", UserManager.getSessionId());
-		mParams.add("channel_id", MovieApp.sChannelId + "");
+		Identity sender = identity;
+		mParams.add("session_id", sender.sessionId);
+		mParams.add("channel_id", sender.channelId);
 	}
 	
 	private void addPlatId(){
@@ -82,10 +91,13 @@
 	@Override
 	protected HashMap<String, String> getHeaders() {
 		HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("session_id", UserManager.getSessionId());
-        headers.put("memberId", UserManager.getUid());
-		headers.put("channel_id", MovieApp.sChannelId + "");
-		headers.put("channel_name", MovieApp.sChannelName);
+		// These four must match the signed parameters, so they are not read afresh here: the user
+		// may have signed in or out since the request was created.
+		Identity sender = getSender();
+		headers.put("session_id", sender.sessionId);
+		headers.put("memberId", sender.memberId);
+		headers.put("channel_id", sender.channelId);
+		headers.put("channel_name", sender.channelName);
 
 		// If READ_PHONE_STATE has not been granted, the fixed string "DEFAULT_IMEI" is sent as
 		// mobile_id instead of the device id.
@@ -107,6 +119,18 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the sender recorded by onCreateRequest. If the request has not been created yet, the
+	 * current values are returned but not kept, so that onCreateRequest still decides the sender.
+	 */
+	private Identity getSender() {
+		Identity recorded = identity;
+		if (recorded != null) {
+			return recorded;
+		}
+		return Identity.capture();
+	}
+
 	@Override
 	protected HttpResult makeHttpResult(String responseBody) {
 		if (Configurators.isDebuggable()) {
@@ -125,8 +149,11 @@
 
     @Override
     protected void onCreateRequest() {
-        // The order matters: the base setup runs first, then the session and plat_id parameters
-        // are added, and buildRequest comes last so the signature covers all of them.
+        // The order matters: the sender is recorded before anything else, so that whatever asks
+        // for headers from here on gets the same one. Then the base setup runs, the session and
+        // plat_id parameters are added, and buildRequest comes last so the signature covers all
+        // of them.
+        identity = Identity.capture();
         super.onCreateRequest();
 
         addSessionParams();
@@ -135,4 +162,27 @@
         buildRequest();
     }
 
+    /**
+     * Who sends a request: the session, the member and the channel, all read at one moment.
+     * Immutable, so a reader on another thread never sees values of two different senders.
+     */
+    private static final class Identity {
+        final String sessionId;
+        final String memberId;
+        final String channelId;
+        final String channelName;
+
+        private Identity(String sessionId, String memberId, String channelId, String channelName) {
+            this.sessionId = sessionId;
+            this.memberId = memberId;
+            this.channelId = channelId;
+            this.channelName = channelName;
+        }
+
+        static Identity capture() {
+            return new Identity(UserManager.getSessionId(), UserManager.getUid(),
+                    MovieApp.sChannelId + "", MovieApp.sChannelName);
+        }
+    }
+
 }
